Deposits do not report failure the way withdrawals and transfers do. When a withdrawal or transfer is rejected, the caller gets a titled fail response carrying the cause. When a deposit is rejected, the EconomyException escapes, so every caller must remember to guard that one operation.

A rejected deposit, by player or by in-game name, should come back as a fail response carrying the exception, under the title already used for failed transfers. The player should not be notified. Successful deposits, all withdrawals and all transfers should keep their present results and messages. Deposit and withdrawal should not be able to drift apart like this again.

Deposit and withdraw on an ECPlayer do the same job in opposite directions. Each calls the player's economy object with the amount, the reason and the fixed "Custom" source, notifies the player with the formatted amount and balance, and returns a success response that also includes the player's in-game name. The only real difference in shape is that withdraw does this inside a try block and turns an EconomyException into a fail response, while deposit has no try block at all. The comment on deposit says so plainly: failures propagate to the caller.

That is awkward for anyone using the service. The return type is Response in both cases, and a Response can already express failure, so a caller that has handled a failed withdrawal will reasonably assume a failed deposit arrives the same way. It does not. The exception passes through the ECPlayer overload and also through the name-based one, since that simply returns the result of the former. What a command or screen then does with an unexpected exception is up to its own caller, but it is probably less helpful than a titled message.

Take a concrete case: a deposit of 50.0 with the reason "prize" that the economy object rejects with an EconomyException. Today the first statement of deposit throws, nothing is notified, no Response exists, and the exception reaches the caller. With the new code the same call returns a fail response built from the cannot-pay title and that exception, and again nothing is notified. If the economy object accepts the 50.0, both versions notify the player with the "economy.money-received.success" label and return the "economy.money-given.success" label, with the same arguments in the same order.

The smallest remedy is to wrap the body of deposit in its own try and catch. I decide against it because it leaves two almost identical blocks side by side, differing in one method call and three label keys, and that duplication is exactly what let one of them lack its failure handling. A single private method, changeBalance, that runs the operation, notifies, builds the success response and handles the exception makes the rule hold for both by construction. Deposit and withdraw then only state which operation they run and which labels belong to it.

The operation has to reach changeBalance unevaluated. If deposit called the economy object first and passed the finished SingleAccountEconomyResponse along, the exception would be thrown while the arguments were being evaluated, before the try block was entered, and nothing would be gained. A Supplier from the standard library covers this without a new interface. It cannot throw checked exceptions, but EconomyException must be unchecked: the present deposit lets it through without declaring or catching it. The lambdas capture only the method parameters, none of which is reassigned.

The fail response needs a title, and this is the one choice with a visible consequence. A dedicated deposit label would read best, but it would need an entry in the message resources, and a key without an entry probably shows up as a raw key or an error. The transfer path already uses "economy.cannot-pay.prompt.title", which is about failing to give money to someone, so it fits a rejected deposit well enough. The withdrawal title would say the opposite of what happened. Since two places now depend on that key, I give it a constant and let transfer use it too, so its title remains exactly what it is today.

I keep the extent of the try block as withdraw has it: the economy call, the notification and the success response are all inside. Narrowing it to the economy call alone is tempting, but it would alter withdraw in the odd case where something after the call throws an EconomyException, and nobody needs that difference here. Other exception types are still not caught in either operation. In particular, an exception raised while resolving a player by name happens before the ECPlayer overload is entered, so it continues to propagate.

For withdraw nothing changes from the outside. A withdrawal of 20.0 that the economy object refuses gives a fail response with the "economy.cannot-withdraw.prompt.title" label and the exception, before and after. An accepted one sends the "economy.money-withdrawn.success" notification and returns the "economy.money-taken.success" label, again with unchanged arguments. The three keys are all strings, so their order in the call matters: the player's notification first, then the caller's success message, then the failure title.

Callers deserve one check. Any code that catches EconomyException around a deposit will no longer see it, and any code that treats a normal return from deposit as proof that the money arrived now has to look at the response. That is the point of the change, and it matches what withdraw already demands, but such places should be searched for. The opening comment and the one on deposit both describe the old behaviour, so they have to be corrected along with it.

A test should pin down the rejected deposit first: with an economy stub that throws EconomyException, both overloads return a fail response carrying that same exception, and notify is never called. Next to it belongs the successful deposit, checking the notification label and the returned label separately, because swapping those two keys would compile without complaint. The same pair for withdraw guards the shared method from the other side, and a rejected transfer should still produce the cannot-pay title now that the key comes from a constant.

@@ -2,8 +2,8 @@
  * Offers deposit, withdraw and transfer by player or in-game name, and turns their outcomes into
  * localized Response objects and player notifications. Name-based calls resolve the player through
  * playerService and then use the ECPlayer overloads. Each overload works through the player's own
- * economy object, notifies the affected player, and returns a success message. Withdraw and
- * transfer also turn a caught EconomyException into a fail response.
+ * economy object, notifies the affected player, and returns a success message, or turns a caught
+ * EconomyException into a fail response. Deposit and withdraw share one path for this.
  */
 package com.sydalix.core.economy;
 
@@ -15,7 +15,12 @@
 import com.sydalix.core.player.ECPlayer;
 import com.sydalix.core.player.PlayerService;
 
+import java.util.function.Supplier;
+
 public class EconomyServiceImpl implements EconomyService {
+
+    // Shared by deposit and transfer: both fail to give money to a player.
+    private static final String CANNOT_PAY_TITLE_KEY = "economy.cannot-pay.prompt.title";
 
     @Service
     private PlayerService playerService;
@@ -31,15 +36,14 @@
     }
 
     /**
-     * EconomyException is not caught here, so deposit failures propagate to the caller instead of
-     * becoming a fail response. The source description passed along is always Custom.
+     * The player is notified only when the deposit succeeds. Failures produce a fail response that
+     * carries the exception, under the same title as a failed transfer. The source description
+     * passed along is always Custom.
      */
     @Override
     public Response deposit(ECPlayer player, double amount, String reason) {
-        SingleAccountEconomyResponse response = player.getEconomy().deposit(amount, reason, "Custom");
-        player.notify(I18n.getLabel("economy.money-received.success", response.amountFormatted(), response.balanceFormatted()));
-        return ResponseFactory.success(I18n.getLabel("economy.money-given.success", response.amountFormatted(), player.getIgn(), response.balanceFormatted()));
-
+        return changeBalance(player, () -> player.getEconomy().deposit(amount, reason, "Custom"),
+                "economy.money-received.success", "economy.money-given.success", CANNOT_PAY_TITLE_KEY);
     }
 
     @Override
@@ -54,13 +58,8 @@
      */
     @Override
     public Response withdraw(ECPlayer player, double amount, String reason) {
-        try {
-            SingleAccountEconomyResponse response = player.getEconomy().withdraw(amount, reason, "Custom");
-            player.notify(I18n.getLabel("economy.money-withdrawn.success", response.amountFormatted(), response.balanceFormatted()));
-            return ResponseFactory.success(I18n.getLabel("economy.money-taken.success", response.amountFormatted(), player.getIgn(), response.balanceFormatted()));
-        } catch (EconomyException ex) {
-            return ResponseFactory.fail(I18n.getLabel("economy.cannot-withdraw.prompt.title"), ex);
-        }
+        return changeBalance(player, () -> player.getEconomy().withdraw(amount, reason, "Custom"),
+                "economy.money-withdrawn.success", "economy.money-taken.success", "economy.cannot-withdraw.prompt.title");
     }
 
     /**
@@ -83,7 +82,23 @@
             toPlayer.notify(I18n.getLabel("economy.transfer-received.success", EconomyUtilities.formatCurrency(response.amount()), fromPlayer.getIgn(), EconomyUtilities.formatCurrency(response.toAccountBalance())));
             return ResponseFactory.success(I18n.getLabel("economy.transfer-sent.success", EconomyUtilities.formatCurrency(response.amount()), toPlayer.getIgn(), EconomyUtilities.formatCurrency(response.fromAccountBalance())));
         } catch (EconomyException ex) {
-            return ResponseFactory.fail(I18n.getLabel("economy.cannot-pay.prompt.title"), ex);
+            return ResponseFactory.fail(I18n.getLabel(CANNOT_PAY_TITLE_KEY), ex);
+        }
+    }
+
+    /**
+     * Runs one deposit or withdrawal and turns its outcome into a response. The operation is passed
+     * in unevaluated so that an EconomyException it throws is caught here. The notification goes to
+     * the player, the success message to the caller.
+     */
+    private Response changeBalance(ECPlayer player, Supplier<SingleAccountEconomyResponse> operation,
+                                   String notificationKey, String successKey, String failTitleKey) {
+        try {
+            SingleAccountEconomyResponse response = operation.get();
+            player.notify(I18n.getLabel(notificationKey, response.amountFormatted(), response.balanceFormatted()));
+            return ResponseFactory.success(I18n.getLabel(successKey, response.amountFormatted(), player.getIgn(), response.balanceFormatted()));
+        } catch (EconomyException ex) {
+            return ResponseFactory.fail(I18n.getLabel(failTitleKey), ex);
         }
     }
 }
